The harness's database helpers make tests fail for reasons that have nothing to do with the plugin. The plugin writes to bank.db asynchronously, so a direct query or statement from a test can fail at once with a "database is busy" error while the plugin holds its lock. When an expected-rows check times out, the failure report runs the query again and can throw that same error, hiding what was actually seen. Even a passing check runs one extra query. Database checks should wait out the plugin's writes, and a failed check should report what its last attempt saw.

The database helpers at the bottom of the harness all open bank.db the same way: a fresh connection from `DriverManager.getConnection("jdbc:sqlite:" + ...)`, then a statement that is never closed explicitly. The connection opens with no busy timeout, so every read and write from the test runs against a database the plugin is writing to on its own threads. The comment on `expectRows` says so itself: the database writes are asynchronous.

SQLite with no busy timeout does not wait for a lock. If the plugin's connection is committing when the test's query runs, the query probably fails with SQLITE_BUSY at once. `expectRows` survives that because it catches `SQLException` in its polling lambda and returns false. `rows` and `execute` called directly do not. The tests call `rows("SELECT count(*) FROM redeemed_notes")` inside an `assertEquals`, and they run `execute("ALTER TABLE accounts RENAME TO away")` while the plugin is loaded. Either one can throw a busy error now and then. That is the kind of flaky failure nobody can reproduce.

The second problem is the last line of `expectRows`. `assertTrue(found, sql + " gave " + rows(sql) + ", not " + want)` builds its message eagerly, so `rows(sql)` runs once more after the wait, whatever the outcome. On success, that extra query is pure risk: if the plugin happens to be writing at that moment, a check that has just passed throws an `SQLException` instead. On failure, the message shows a fresh query result, not the one the polling compared. If that fresh query also throws, the test ends with a bare `SQLException` and no "gave ..., not ..." text at all. For a query with a typo, such as a misspelt column, the test waits the full 10_000 milliseconds. It then ends with "no such column" thrown from inside the message expression. The error happens to surface, but only as an accident of how the message is built.

For the first problem I want the connections to wait for the lock rather than fail at once. SQLite has exactly this setting in `PRAGMA busy_timeout`. I will put the connection opening in one private helper that runs the pragma before handing the connection back, and point `rows` and `execute` at it. I prefer this to retrying inside `rows` and `execute` with loops of their own. The pragma makes SQLite itself wait on the lock, which is the precise condition, and a retry loop would also retry real errors like a missing table. A driver-specific connection property would tie the harness more closely to the JDBC driver. The pragma is plain SQL that the driver already runs. I will give the timeout a name, five seconds, comfortably under the ten seconds that `expect` and `expectRows` wait overall. If the pragma itself fails, the helper closes the connection before rethrowing, so nothing leaks.

While I am in `rows` and `execute`, the `Statement` each creates goes into the try-with-resources. Closing the connection probably closes its statements anyway, but holding them openly costs nothing. It keeps every handle on the file tied to the block that uses it, which matters when the temporary folder is deleted after each test. This needs an import of `java.sql.Statement`.

For the second problem, `expectRows` should remember what its last attempt saw and report that, not query again. The polling lambda is handed to `server.until`, which probably runs it on a thread of its own choosing. So I keep the last rows and the last exception in two `AtomicReference`s and not in plain locals, which a lambda could not reassign anyway. Each attempt sets one of them and clears the other, so after the wait exactly one describes the final attempt. When the wait succeeds the method simply returns, with no extra query.

On failure, there are two cases. If the last attempt threw, I call JUnit's `fail(String, Throwable)` with the query, the wanted rows and the exception as cause, so the report keeps SQLite's own message and stack trace. If the last attempt returned rows, the message keeps today's form: the query, "gave", the rows seen, and "not" with the wanted rows. That means a static import of `fail` beside `assertTrue`. Replacing `assertTrue(found, ...)` with an early return and `fail` keeps the same check: the method still throws an assertion failure exactly when the rows never matched.

Take `expectRows(HISTORY, "alice|CASH_DROPPED|500.00")` where the plugin writes the row after two seconds. Today the polling matches, and the message expression then queries once more. Usually that returns the same row, but if the plugin is committing another write just then, the call throws SQLITE_BUSY and the test fails after its check passed. With the new lines the polling matches and the method returns. Any query that arrives during a commit waits up to five seconds for the lock.

Now take a query naming a column that does not exist. Today it polls for ten seconds, then throws "no such column" out of the message expression. With the new lines it still polls for ten seconds, because a missing column could in principle be a table the plugin has not created yet. It then fails with the query, the wanted rows, and the "no such column" exception attached as cause.

Some edge cases. The busy timeout lengthens a single stuck query to at most five seconds, but `server.until` still bounds the whole of `expectRows` at about its ten seconds plus one last slow attempt. The renamed-table test still gets its "no such table" errors straight away, because a missing table is not a lock and the pragma does not delay it. If the predicate somehow never runs before the timeout, both references stay empty, and the report reads "gave null", which is honest. The cursor and output handling above the database helpers stay untouched.

A test for the harness itself would pin three things: a passing `expectRows` makes no query after its match, a failing one names the rows its last poll saw, and a query error arrives as the cause of the failure, not as a thrown `SQLException`. Direct `rows` and `execute` calls should also succeed while the plugin is in the middle of a write.

@@ -1,6 +1,7 @@
 package me.dorsatra;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.io.OutputStream;
@@ -11,8 +12,10 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.io.TempDir;
@@ -87,11 +90,27 @@
         return -1;
     }
 
+    /** How long a query on bank.db waits for the plugin's own writes to release the lock. */
+    private static final int BUSY_MILLIS = 5_000;
+
+    /** Opens bank.db beside the plugin, waiting out the plugin's writes instead of failing at once. */
+    private Connection open() throws SQLException {
+        Connection connection = DriverManager.getConnection("jdbc:sqlite:" + data().resolve("bank.db"));
+        try (Statement statement = connection.createStatement()) {
+            statement.execute("PRAGMA busy_timeout = " + BUSY_MILLIS);
+        } catch (SQLException ex) {
+            connection.close();
+            throw ex;
+        }
+        return connection;
+    }
+
     /** The rows bank.db gives for a query, each row's columns joined by '|'. */
     List<String> rows(final String sql) throws SQLException {
         List<String> rows = new ArrayList<>();
-        try (Connection connection = DriverManager.getConnection("jdbc:sqlite:" + data().resolve("bank.db"));
-             ResultSet rs = connection.createStatement().executeQuery(sql)) {
+        try (Connection connection = open();
+             Statement statement = connection.createStatement();
+             ResultSet rs = statement.executeQuery(sql)) {
             while (rs.next()) {
                 List<String> columns = new ArrayList<>();
                 for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
@@ -105,21 +124,38 @@
 
     /** Runs a statement on bank.db beside the plugin. */
     void execute(final String sql) throws SQLException {
-        try (Connection connection = DriverManager.getConnection("jdbc:sqlite:" + data().resolve("bank.db"))) {
-            connection.createStatement().executeUpdate(sql);
+        try (Connection connection = open();
+             Statement statement = connection.createStatement()) {
+            statement.executeUpdate(sql);
         }
     }
 
-    /** Waits until bank.db gives these rows for the query, as the database writes are asynchronous. */
+    /**
+     * Waits until bank.db gives these rows for the query, as the database writes are asynchronous.
+     * A failure reports what the last attempt saw, the rows or the error, without querying again.
+     */
     void expectRows(final String sql, final String... expected) throws Exception {
         List<String> want = List.of(expected);
+        AtomicReference<List<String>> seen = new AtomicReference<>();
+        AtomicReference<SQLException> error = new AtomicReference<>();
         boolean found = server.until(() -> {
             try {
-                return rows(sql).equals(want);
+                List<String> got = rows(sql);
+                seen.set(got);
+                error.set(null);
+                return got.equals(want);
             } catch (SQLException ex) {
+                seen.set(null);
+                error.set(ex);
                 return false;
             }
         }, 10_000);
-        assertTrue(found, sql + " gave " + rows(sql) + ", not " + want);
+        if (found) {
+            return;
+        }
+        if (error.get() != null) {
+            fail(sql + " failed on its last attempt, not giving " + want, error.get());
+        }
+        fail(sql + " gave " + seen.get() + ", not " + want);
     }
 }
